The region picker gives no way to learn that the selection changed. Code that shows the chosen area, or enables a confirm button, must read the getters at the right moment and cannot react while the user scrolls. Callers should be able to register for updates and receive the province, city and district codes whenever they change. Each change should be reported once, with the final codes rather than half-built ones, and with -1 for a level that has no list, as the getters already return. A programmatic selection should report only its end result.

Today the picker is closed to change notifications. The province picker's value listener, RegionPickerValueListener, rebuilds the city and district lists by calling updateCities and then updateDistricts. The city picker's listener, RegionPickerScrollListener, calls updateDistricts. The district picker has a formatter but no value listener. Nothing outside the class hears any of this. The only way to find out the selection is to call getProvinceId, getCityId and getDistrictId, and the dialog that uses the picker probably does so only when it closes.

I want a small public listener interface on the picker that receives the three codes. The hard part is firing it at the right moments and only once per real change. That depends on how the chain runs.

A province change runs updateCities, which resets the city picker to 0, and then updateDistricts, which resets the district picker to 0. If I reported from updateCities, the listener would see a new province and new city next to a district code from the old list. updateDistricts is the last step of both the province chain and the city chain, so its end is the one place where all three levels agree. I report from there. The district picker needs its own value listener, because a district change rebuilds nothing and would otherwise go unreported.

One alternative is to give each external listener class a reference to a callback and fire it there. That spreads the reporting over three files and depends on each of them remembering to call it. Reporting from inside updateDistricts keeps the rule in this class, and the existing listeners keep working unchanged because they already end by calling updateDistricts. A second alternative is to override the pickers' listeners from the outside, but that would replace the ones that drive the chain.

setSelectedIds is the awkward case. It selects the province, calls updateCities, selects the city, calls updateDistricts and only then selects the district. With reporting in updateDistricts, a plain call would report the district at index 0 before selectValue moves it to the requested code. The listener would see an intermediate state, and maybe a second report afterwards. So I suspend reporting with a boolean flag while setSelectedIds runs, clear it in a finally block, and then report once. The finally matters: if a lookup throws partway through, the flag must not stay set and silence the picker for good.

I also want to drop duplicate reports. A programmatic setValue on the simonvt NumberPicker probably does not fire its value listener, just as the framework picker does not, but I don't want to depend on that. More importantly, setSelectedIds with the codes that are already selected should stay silent. I keep the last reported province, city and district codes and skip the callback when all three match. They start at Integer.MIN_VALUE so the first comparison always differs, since -1 is a real value meaning "no list".

The codes are recorded even when no listener is registered. During construction, initPickers calls updateDistricts, and that now records the initial selection. A listener registered afterwards therefore hears only real changes and not a replay of the starting state. Registering a listener reports nothing by itself, which I state in its doc comment. Passing null removes the listener, and the recording continues.

An example, using invented codes. Say the initial selection is province 11, city 1101, district 110101. At the end of initPickers the recorded codes become 11, 1101, 110101 and nothing is reported. The user scrolls the province picker to a province with code 12. Today RegionPickerValueListener runs updateCities and updateDistricts, the pickers reset to index 0, and nobody outside learns of it. With the change, updateDistricts ends by reporting 12, the code of that province's first city, and the code of that city's first district, exactly once. If the user then scrolls the district picker by one, the new district listener reports the same province and city with the new district code.

A second example: the dialog calls setSelectedIds(11, 1101, 110101) while exactly that is selected. Today nothing observable happens. With the change, reporting is suspended through the chain, the final notify compares 11, 1101, 110101 with the recorded codes, finds them equal, and stays silent. If the dialog instead asks for district 110102 in the same city, the listener hears 11, 1101, 110102 once. It never hears the transient district at index 0.

Levels without a list follow the getters. If getCities returns null, updateCities leaves the city picker at 0 to 0, getCityId returns -1, and updateDistricts takes its null branch, so getDistrictId returns -1 as well. The report then carries the province code with -1 and -1. That is what the interface's doc comment promises. If provinces is null, initPickers sets no listeners at all, and the district listener I add sits inside that same branch. The existing comment saying no picker gets a listener in that case therefore stays true.

updateDistricts still calls districts.length on the result of getDistricts without a null check, and updateCities still assumes a non-empty province list. Those behaviours are unchanged, and I leave them alone because this work is about reporting, not about how lists are loaded. Because reporting happens at the very end of updateDistricts, it can only see a fully built selection.

Callers keep what they have. The dialog's call to setSelectedIds still selects the same indexes. The two listener classes still call updateCities and updateDistricts, which keep their package-private final signatures. The fallback formatter constructors are untouched. The only visible addition is that a listener, if one is registered, now gets called. notifyRegionChanged is package-private final like the update methods, so the helper classes in the package could report too if they ever need to, and the anonymous district listener can call it.

The header comment of the class describes the update chain and the getters, so I add one sentence there about the listener and about setSelectedIds reporting only its result. The doc comment on setSelectedIds gets the same point. The field comments explain the recorded codes and the suspension flag, so nobody later removes them as redundant state.

A test should check the following. Registering a listener reports nothing. Changing the province value and running the chain the way RegionPickerValueListener does gives exactly one call, with the first city and district of the new province. setSelectedIds with the current codes gives no call, and with a new district gives one call carrying that district, not index 0. A province with no city list reports -1 for the city and the district. After setSelectedIds throws, for example from a city that yields no district list, later changes are still reported.

@@ -3,7 +3,9 @@
  * matching AreaEntry array loaded from AreaDatabase. updateCities loads cities for the chosen
  * province and resets the city picker to 0. updateDistricts then does the same for the chosen
  * city, so it must run second. The getters turn the chosen indexes back into area codes, or -1
- * while a level has no list. setSelectedIds drives the same chain from known codes.
+ * while a level has no list. setSelectedIds drives the same chain from known codes. Whenever the
+ * chosen codes change, a registered OnRegionChangedListener hears the new codes once, and
+ * setSelectedIds reports only its final selection.
  */
 package com.netease.vstore.view;
 
@@ -25,6 +27,21 @@
     AreaEntry[] provinces;
     AreaEntry[] cities;
     AreaEntry[] districts;
+    private OnRegionChangedListener regionChangedListener;
+    // Codes last reported, so that repeated updates with the same result stay silent.
+    private int lastProvinceId = Integer.MIN_VALUE;
+    private int lastCityId = Integer.MIN_VALUE;
+    private int lastDistrictId = Integer.MIN_VALUE;
+    // Set while setSelectedIds runs, so that it reports only its final selection.
+    private boolean notifySuspended;
+
+    /**
+     * Hears the province, city and district codes whenever the selection changes. A level with
+     * no list reports -1, as the getters do.
+     */
+    public interface OnRegionChangedListener {
+        void onRegionChanged(VsRegionPicker picker, int provinceId, int cityId, int districtId);
+    }
     
     public VsRegionPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +69,14 @@
             cityPicker.setFormatter(new RegionPickerCityFormatter(this));
             cityPicker.setOnValueChangedListener(new RegionPickerScrollListener(this));
             districtPicker.setFormatter(new RegionPickerDistrictFormatter(this));
+            // Province and city changes report through updateDistricts; a district change has
+            // no list to rebuild, so it reports directly.
+            districtPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    notifyRegionChanged();
+                }
+            });
         }
     }
 
@@ -89,6 +114,8 @@
         }
         districtPicker.setValue(0);
         districtPicker.setFormatter(new RegionPickerDistrictFallbackFormatter(this));
+        // Both the province and the city chain end here, when all three levels agree.
+        notifyRegionChanged();
     }
 
     public int getProvinceId() {
@@ -101,6 +128,37 @@
 
     public int getDistrictId() {
         return districts == null ? -1 : districts[districtPicker.getValue()].code;
+    }
+
+    /**
+     * Registers the listener that hears selection changes, or removes it when null. Setting a
+     * listener reports nothing by itself; the next change does.
+     */
+    public void setOnRegionChangedListener(OnRegionChangedListener listener) {
+        regionChangedListener = listener;
+    }
+
+    /**
+     * Reports the current codes to the listener if they differ from the codes last reported.
+     * The codes are recorded even without a listener, so one set later hears only later changes.
+     */
+    final void notifyRegionChanged() {
+        if (notifySuspended) {
+            return;
+        }
+        int provinceId = getProvinceId();
+        int cityId = getCityId();
+        int districtId = getDistrictId();
+        if (provinceId == lastProvinceId && cityId == lastCityId
+                && districtId == lastDistrictId) {
+            return;
+        }
+        lastProvinceId = provinceId;
+        lastCityId = cityId;
+        lastDistrictId = districtId;
+        if (regionChangedListener != null) {
+            regionChangedListener.onRegionChanged(this, provinceId, cityId, districtId);
+        }
     }
 
     /**
@@ -124,14 +182,20 @@
     
     /**
      * Each level is selected before the next list is built, because the update methods read the
-     * parent's current value and reset the child picker to 0.
+     * parent's current value and reset the child picker to 0. The listener hears only the final
+     * selection, and nothing when it equals the codes last reported.
      */
     public void setSelectedIds(long provinceId, long cityId, long districtId) {
-        selectValue(provincePicker, provinces, provinceId);
-        updateCities();
-        selectValue(cityPicker, cities, cityId);
-        updateDistricts();
-        selectValue(districtPicker, districts, districtId);
-
+        notifySuspended = true;
+        try {
+            selectValue(provincePicker, provinces, provinceId);
+            updateCities();
+            selectValue(cityPicker, cities, cityId);
+            updateDistricts();
+            selectValue(districtPicker, districts, districtId);
+        } finally {
+            notifySuspended = false;
+        }
+        notifyRegionChanged();
     }
 }
